An order knows its total and whether it still needs payment, but cannot say how much the customer still owes, so each screen must combine the two itself. Let callers ask an order for that amount, without changing the JSON written from it.

The class is a plain holder: its header says nothing computes one value from another and every total is stored as received. The needs-payment flag and the total are therefore two separate facts, and "how much is left to pay" has no home. CompleteOrderActivity already branches on isNeedsPayment(), and OrdersAdapter shows getTotal() as the price, so a screen wanting the amount owed has to repeat the rule that joins them. A settled order with a total of 80.0 still reports 80.0 from getTotal(), which is right for a total and wrong for a debt.

I want the rule on the order, next to the flag it depends on. While the flag is set the whole total is due, otherwise 0. Changing what getTotal() returns for paid orders would break the price in the list, so the stored value stays as it is. Since the answer is picked rather than added up, it also brings no new rounding into the double amounts.

The name follows the getter style here, which means Jackson would treat it as a property and write an extra key whenever an order is serialised. Marking it with JsonIgnore prevents that, and the annotation comes from the same package as the ones already imported. The header sentence about computing nothing stops being true, so it has to mention this one derived value.

With a total of 80.0 and the flag true, the amount due is 80.0; with the flag false it is 0.0. If the needs-payment key is missing, the flag is false, so the answer is also 0.0, and the method comment should say so. No part payment is subtracted. A test should pin down those three cases, check that changing the flag through its setter changes the answer, and check that a serialised order has no amountDue key.

@@ -2,11 +2,13 @@
  * Holds one store order bound from JSON, with nested payment details, billing and shipping
  * addresses, and lists of line items, shipping lines, coupon lines and custom fields that Jackson
  * binds through their own classes. Unknown keys are ignored. A key missing from the JSON leaves a
- * number at 0 or a boolean false, and leaves an object, list or string null. Nothing in the class
- * computes or checks one value against another: every total is stored as received.
+ * number at 0 or a boolean false, and leaves an object, list or string null. Every total is stored
+ * as received and none is checked against another; only the amount due is derived, from the total
+ * and the needs-payment flag.
  */
 package com.syvetor.store.wooozvg.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -322,6 +324,16 @@
 
     public void setNeedsPayment(boolean needsPayment) {
         mNeedsPayment = needsPayment;
+    }
+
+    /**
+     * What the customer still has to pay: the whole total while the order needs payment, otherwise
+     * 0. No part payment is taken off, and a missing "needs_payment" key reads as nothing due.
+     * Derived from other fields, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public double getAmountDue() {
+        return mNeedsPayment ? mTotal : 0;
     }
 
     public String getReceivedUrl() {
